Asking for publish permission when the user is not logged in to Facebook only runs the email login and then stops. Publish permission is never requested, so a share started from a logged-out state stalls after the login dialog, and the user has to start the share again. When publish permission is requested without an open session, the login should be followed by the publish permission request as soon as the session opens. A stale request must not fire after a logout, a failed or cancelled login, or a later profile login started from another screen.

Today `getPublishPermission` has two paths. With an open active session, it builds a `Session.NewPermissionsRequest` for `publish_actions` from the Activity or the support Fragment and calls `requestNewPublishPermissions`. Without one, it calls `getFacebookEmail(context, null, null)`. The comment there already says that publish permission is not requested in that call. The login opens the session with only the email permission, `CALLBACK` sees an open session, fires the `/me` request, and `USER_CALLBACK` drops the result because the user listener was just set to null. Nothing goes back to the publish request.

In the program, the share flow calls `FacebookUtil.getPublishPermission(this)` when `hasPublishPermission()` is false, after recording a pending MESSAGE or IMAGE action. A user who is logged out and taps share therefore sees the login dialog and then nothing more. The action they asked for needs a publish grant that nobody requested. That is the gap. The login and the permission upgrade belong to one user intent, and the utility breaks them into two.

I want `getPublishPermission` to remember that a publish request is waiting. `CALLBACK` should then make that request once the login it started opens the session. `CALLBACK` is the only place that learns the session has opened, so the follow-up belongs there. The caller's context has to reach it, because building a `NewPermissionsRequest` needs the Activity or Fragment. I keep that context in a private static field beside the two listeners. That fits how this class already passes the caller's state to its static callback.

I also considered chaining a second `StatusCallback` onto the open request. But `getFacebookEmail` always sets `CALLBACK`, and it also serves the profile login, so a second callback would mean a parallel copy of the open logic. Another option is for callers to pass a session listener and request publish themselves. That pushes the same sequencing into every share screen, and `getPublishPermission` deliberately passes null listeners. A single pending field checked in `CALLBACK` keeps the change inside this class and leaves every existing signature alone.

The request itself now goes through a small private helper that takes the session and the context. It uses the existing `getNewRequest(context, PUBLISH_PERMISSION)`, which already does the Activity or Fragment dispatch. The open-session branch of `getPublishPermission` and `CALLBACK` then share it, and the duplicated instanceof branches in `getPublishPermission` go away. For an open session the behaviour is the same as before. The request is still made unconditionally, as it is today, even if publish is already granted. I do not want to change what current callers get on that path.

In `CALLBACK`, the pending context is taken and cleared before anything else uses it. It is only acted on when the session is open, and only if `session.isPermissionGranted(PUBLISH_PERMISSION)` is still false. A session reopened from a cached token may already carry the grant, and a second dialog would be pointless then. Clearing first matters for loops. Granting or declining publish changes the session state again and calls the same callback, probably with the session still open. At that point the field is already null, so no second request fires. The `/me` request still runs as before. The publish request is issued after it, and the two do not depend on each other.

The pending context must not outlive the login it belongs to. `CALLBACK` also runs for states that are neither open nor finished. The opening state is one example, and today it just logs "sign in cancelled". Clearing on every non-open state would drop the request before the login completes. So I clear it only when `session.isClosed()`, which covers a failed or cancelled login. `logoutFacebook` clears it too, so a logout between the login and its result cannot trigger a publish dialog later.

A later profile login is the other case. `LoginAct` calls `getFacebookProfile(this, this, this)`. If a publish login from another screen were somehow still unresolved, that profile login would otherwise end with a publish dialog raised against a screen that may be gone. Both `getFacebookProfile` overloads therefore reset the field before calling `getFacebookEmail`. `getFacebookEmail` itself stays unchanged, because `getPublishPermission` relies on it too and sets the field just before calling it.

Order matters inside `getPublishPermission`. I set the pending context before calling `getFacebookEmail`, so it is already in place if any state change is delivered early. The open-session branch sets it to null before requesting, so a leftover value from an abandoned attempt cannot fire on the next state change.

Holding an Activity or Fragment in a static field is a retention risk. Here it is bounded: the field is cleared when the login opens, closes, is replaced by a profile login, or ends with a logout. A WeakReference would add an import and a null check in the callback for little gain, since the field lives only as long as the login dialog. One remaining risk is a Fragment that is detached by the time the session opens. That is the same risk the class already has with the `(Fragment)` cast, so I do not treat it specially.

Here are two examples. Logged out, with no active session, a share calls `getPublishPermission(activity)`. Today the path is `openForRead` with "email", then the session opens, `CALLBACK` runs, `/me` runs and is dropped, and the sequence ends without `publish_actions`. With the change, the same login opens the session, `CALLBACK` finds the pending activity, sees that `publish_actions` is not granted, and requests it through `getNewRequest`. The user sees the publish dialog right after logging in. For a session that is already open, `getPublishPermission(activity)` gives one `requestNewPublishPermissions` call both before and after the change.

A test should pin down several things. A closed or missing session followed by `getPublishPermission` leads to exactly one publish request after the session reaches an open state. A transition to a closed state clears the pending request, and a later open then requests nothing. A second open-state callback after the grant does not request again. `logoutFacebook` and both `getFacebookProfile` overloads drop a pending request. A session that opens already holding `publish_actions` triggers no request.

@@ -32,6 +32,11 @@
 	 */
 	public static OnSessionChangeListener sessionChangeListener = null;
 	private static UserCallbackListener userCallbackListener = null;
+	/**
+	 * Caller of getPublishPermission that is still waiting for its login to finish. CALLBACK asks
+	 * it for publish permission once the session opens, and drops it when the session closes.
+	 */
+	private static Object pendingPublishContext = null;
 	public static final String EMAIL_PERMISSION = "email";
 	public static final String PUBLISH_PERMISSION = "publish_actions";
 
@@ -77,6 +82,7 @@
 	 * 退出FACEBOOK
 	 */
 	public static void logoutFacebook() {
+		pendingPublishContext = null;
 
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
@@ -93,16 +99,12 @@
 	public static void getPublishPermission(Object context) {
 		Session sesson = Session.getActiveSession();
 		if (sesson != null && sesson.isOpened()) {
-			if (context instanceof Activity) {
-				sesson.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-						(Activity) context, PUBLISH_PERMISSION));
-			} else {
-				sesson.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-						(Fragment) context, PUBLISH_PERMISSION));
-			}
+			pendingPublishContext = null;
+			requestPublishPermission(sesson, context);
 		} else {
-			// Without an open session, this starts the email login with null listeners instead;
-			// publish permission is not requested in this call.
+			// Without an open session, this starts the email login with null listeners first;
+			// CALLBACK asks for publish permission once that login opens the session.
+			pendingPublishContext = context;
 			getFacebookEmail(context, null, null);
 		}
 	}
@@ -113,6 +115,7 @@
 	public static void getFacebookProfile(Activity context,
 			OnSessionChangeListener changeListener,
 			UserCallbackListener userCallBackListener) {
+		pendingPublishContext = null;
 		getFacebookEmail(context, changeListener, userCallBackListener);
 	}
 
@@ -122,6 +125,7 @@
 	public static void getFacebookProfile(Fragment context,
 			OnSessionChangeListener changeListener,
 			UserCallbackListener userCallBackListener) {
+		pendingPublishContext = null;
 		getFacebookEmail(context, changeListener, userCallBackListener);
 	}
 
@@ -166,6 +170,12 @@
 						permissions);
 	}
 
+	private static void requestPublishPermission(Session session,
+			Object context) {
+		session.requestNewPublishPermissions(getNewRequest(context,
+				PUBLISH_PERMISSION));
+	}
+
 	public static final Session.StatusCallback CALLBACK = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state,
@@ -173,12 +183,24 @@
 			if (sessionChangeListener != null) {
 				sessionChangeListener.onSessionChange(session, state, exception);
 			}
-			// Only an open session fetches the user. Any other state, including a cancelled login
-			// or an error, is just logged.
+			// Only an open session fetches the user and, for a login started by
+			// getPublishPermission, asks for publish permission once. Any other state, including a
+			// cancelled login or an error, is just logged; a closed session also drops the pending
+			// publish request.
 			if (session.isOpened()) {
 				Request request = Request.newMeRequest(session, USER_CALLBACK);
 				request.executeAsync();
+				if (pendingPublishContext != null) {
+					Object context = pendingPublishContext;
+					pendingPublishContext = null;
+					if (!session.isPermissionGranted(PUBLISH_PERMISSION)) {
+						requestPublishPermission(session, context);
+					}
+				}
 			} else {
+				if (session.isClosed()) {
+					pendingPublishContext = null;
+				}
 				Log.e(TAG, "sign in cancelled");
 			}
 		}
